The preview screen prepares a message for saving in two separate places, one after a media upload and one for a direct save. Each clears the sender name and avatar itself, so the two can drift apart. Keep that preparation in one place, with saving behaviour unchanged.

Confirming a preview leads to a save by one of two routes. When a MediaUploader is started, the save happens in onUploadComplete; otherwise the else branch of onClick saves at once. Both routes set the sender name and avatar to null and then call saveMessage with the same message field, the current user id and the weak listener. Only a comment in onUploadComplete says that the two must match. If another field ever has to be cleared, it is easy to update one route and miss the other, and messages with media would then be stored differently from messages without.

I want a single private method that clears the two fields and saves, called from both routes. The one real difference is how each gets its MessageManager: the upload route asks for it with getActivity(), while onClick already holds one in mm. I could fetch the manager inside the shared method, but then one route would start passing a different context, and whether MessageManager keeps hold of that context would have to be checked first. Taking the manager as a parameter leaves that choice with each caller and keeps this a pure cleanup.

The sent flag stays in onUploadComplete, because it records a finished upload and must not be set by a direct save. The msg argument stays unused there, and its comment should still say so, while the remark about clearing the sender moves to the shared method. On the upload route the manager is now obtained just before the fields are cleared instead of just after, which should make no difference, since the lookup does not take the message.

Take a message with sender name "Sender A" and avatar "a.png". Today both routes hand saveMessage a message whose name and avatar are null, and they still do afterwards; on the upload route sent also becomes true, as now. A test should drive both routes with such a message and check that each makes exactly one saveMessage call with both fields null, and that only the upload route sets sent.

@@ -76,12 +76,19 @@
 
     @Override
     public void onUploadComplete(Message msg, int type) {
-        // The field message, not the msg argument, is what gets saved. The sender name and avatar
-        // are cleared, just as on the direct save path in onClick.
+        // The field message, not the msg argument, is what gets saved.
         sent = true;
+        clearSenderAndSave(MessageManager.getInstance(getActivity()));
+    }
+
+    /**
+     * Saves the previewed message without its sender name and avatar. Both the upload path and the
+     * direct save path in onClick end here.
+     */
+    private void clearSenderAndSave(MessageManager manager) {
         message.setFromUserName(null);
         message.setFromUserAvatar(null);
-        MessageManager.getInstance(getActivity()).saveMessage(message, getCurrentUserId(), getWeakListener());
+        manager.saveMessage(message, getCurrentUserId(), getWeakListener());
     }
 
     @Override
@@ -258,9 +265,7 @@
                 }
                 messageSender = new MediaUploader(getActivity(), message, 0, this);
             } else {
-                message.setFromUserName(null);
-                message.setFromUserAvatar(null);
-                mm.saveMessage(message, getCurrentUserId(), getWeakListener());
+                clearSenderAndSave(mm);
             }
         } else if (id == R.id.change_orientation) {
             // Single-panel mode rotates the whole activity: from portrait it calls
